The ranking table and the name-entry grid draw their bottom labels ("确定", "消除", "退出") and the name/hint line from positions fixed when the class first loads, but the off-screen image is sized from the current view height every time a stage is drawn. If the view height changes later, the labels end up off the bottom of the image or float above it. They should always follow the height in use.

Today hintY, okButtonY, cancelButtonY and exitButtonY are static finals computed from MainCanvas.viewHeight once, when the class initializes. The comment above them says so. loadStage, on the other hand, creates a fresh buffer with Image.createImage(176, MainCanvas.viewHeight) on every call, and the instance's buffer field is sized the same way. The labels are drawn into that buffer in a box that runs from y 0 down to okButtonY, cancelButtonY or exitButtonY, anchored at the bottom. paint draws the hint or typed name at viewY + hintY. So the buffer tracks the current height but the label positions do not. Since viewHeight is read fresh for every buffer, it can probably change while the program runs.

Take a class that loads while viewHeight is 208, with a later loadStage running when it is 200. The buffer is then 200 pixels tall, but the "退出" box is 208 tall, so the label's bottom edge sits 8 pixels below the image and the label is clipped. The name line in paint is centred in a 20-pixel box at hintY 172 rather than 164. If the height grows instead, the labels hang above the bottom edge. With the values kept in step, the same 200-pixel case gives label boxes 200 tall, which is flush with the bottom, and a hintY of 164.

One option is to drop the four fields and write MainCanvas.viewHeight or MainCanvas.viewHeight - 36 at every use. That spreads the layout rule over the label calls in both modes and over the two hint calls in paint. I would rather keep the fields as the single place for these positions, make them non-final, and refresh them at the top of loadStage. loadStage is also where the buffer is recreated, so the labels and the image always come from the same viewHeight reading. paint copies that buffer and draws the highlight or cursor and the name line against it, so hintY must match the buffer paint is showing, and refreshing it together with the buffer guarantees that. The fields are private, so no other class depends on them being final. The initializers stay, so the values are sensible even before the first loadStage. The constructor calls loadStage anyway.

The refresh has to run before the switch. Name mode can fall through to the table when no row is selected, and both branches draw labels, so setting the values once up front covers both. The field comment must change because it currently describes the capture-at-load behaviour. Nothing else changes: offsets, anchors, texts and colours stay as they are, and so do the saved ints and strings.

A test should change viewHeight between two constructions of the screen, or before a second loadStage. It should then check that "退出" in table mode, and "确定"/"消除" in name mode, are drawn in the bottom rows of the new buffer rather than at the old height. In name mode it should also check that the hint line sits 36 pixels above the new bottom.

@@ -18,14 +18,15 @@
 	private static final int rowColors[] = { 0xFF222222, 0xFF111111 };
 
 	/**
-	 * These read viewHeight when the class first initializes, so they use MainCanvas's value at
-	 * that moment.
-	 */
-	private static final int hintY = MainCanvas.viewHeight - 36;
-
-	private static final int okButtonY = MainCanvas.viewHeight;
-
-	private static final int cancelButtonY = MainCanvas.viewHeight;
+	 * Label positions taken from viewHeight. loadStage sets them again each time it renders,
+	 * together with the buffer, so they match the buffer's height even if viewHeight has changed
+	 * since the class first initialized.
+	 */
+	private static int hintY = MainCanvas.viewHeight - 36;
+
+	private static int okButtonY = MainCanvas.viewHeight;
+
+	private static int cancelButtonY = MainCanvas.viewHeight;
 
 	/**
 	 * One colour per table row, which holds up to five rows.
@@ -33,7 +34,7 @@
 	private static final int rankRowColors[] = { 0xFF000000, 0xFF333333,
 			0xFF000000, 0xFF333333, 0xFF000000 };
 
-	private static final int exitButtonY = MainCanvas.viewHeight;
+	private static int exitButtonY = MainCanvas.viewHeight;
 
 	/**
 	 * Picks where a confirmed name leads: back to returnScreen, or to this screen's table mode.
@@ -83,6 +84,11 @@
 	 * the table.
 	 */
 	public final void loadStage() {
+		// Takes the label positions from the same viewHeight the buffer below is created with.
+		hintY = MainCanvas.viewHeight - 36;
+		okButtonY = MainCanvas.viewHeight;
+		cancelButtonY = MainCanvas.viewHeight;
+		exitButtonY = MainCanvas.viewHeight;
 		switch (mode) {
 		case 1:
 			if (selectedRow >= 0) {
